The rule that null or empty text means "no date" is written out separately in each parsing method of the date formatter and again in the Unix time conversion, which then also checks the parsed result for null. Formatting packs the null date and the optional locale into one nested conditional that is hard to read. Please tidy this so that each rule is stated in one place and the methods read plainly, because repeated rules can drift apart. Results must stay exactly as they are, including zero for empty input and the exception for text that does not match the pattern.

The class has two small conventions: null or empty text parses to null, and a null value formats to an empty string. The header comment describes them as a pair, but the code does not hold the first one in a single spot. parseLocalDateTime tests TextUtils.isEmpty(date), parseLocalDate tests it again, and toUnixTime tests it a third time before it calls parseLocalDateTime, which repeats the same test on the same string.

toUnixTime shows the cost best. Inside its non-empty branch it still asks whether parsedDate is null. For non-empty text the parse method goes straight to Joda, and as the comment there says, text that does not match makes Joda throw instead of returning null. So the inner null check guards against something that cannot occur in that branch, while the outer check duplicates what the parse method already answers. The method needs only one of the two, together with no mutable millis variable that starts at zero and may be overwritten.

I keep the null check and drop the emptiness check, not the other way round. With the null check, toUnixTime relies on what parseLocalDateTime promises and does not need to know which inputs count as empty. If the emptiness test stayed instead, the nullable result would be dereferenced on the strength of a second copy of the rule, and that would go wrong as soon as the two copies differed. Returning 0 early for a null result and otherwise returning the milliseconds of toDateTime() says the whole thing.

parseLocalDate can lean on the same method. Joda's parseLocalDate on a formatter is the local date-time parse followed by taking the date part, so calling parseLocalDateTime and then toLocalDate() gives the same value and fails on the same malformed text. The alternative is a private emptiness helper shared by both parse methods, but that would only rename the TextUtils call and leave two branches that each have to remember it. Delegating leaves one branch.

In format the trouble is shape, not repetition of a rule. One expression nests a conditional inside another and spells out date.toString twice, differing only in the formatter passed. I separate the two questions: a null date returns the empty string at once, then the formatter is chosen by locale, then there is one toString call. I could pass a null locale straight to withLocale, which Joda accepts, but keeping the explicit choice makes it obvious that a null locale uses mDateTimeFormatter untouched, and no reader has to look up what the library does with null.

Take a formatter built with yyyy-MM-dd'T'HH:mm:ss, a pattern the program does use. For an empty string, toUnixTime today skips its block and returns the initial 0; afterwards parseLocalDateTime returns null and the method returns 0. For 2020-03-01T10:15:30 with UTC as the default zone, both forms give 1583057730000. parseLocalDate on that same text gives 2020-03-01 either way, today straight from Joda and afterwards through the local date-time for 10:15:30 on that day.

The awkward inputs keep their behaviour too. A string of one space is not empty to TextUtils.isEmpty, so it still reaches Joda and still throws for such a pattern. A local time that falls into a daylight saving gap still fails in toDateTime(), because that call is unchanged and is still made without an explicit zone. Patterns without a date, such as HH:mm, also get the same answer from parseLocalDate, since Joda fills in the missing fields during the same underlying parse.

The comments have to follow the code. The header should say where each rule is applied, since that is what this work establishes. The remark about Joda throwing belongs beside the call that can throw, after the empty case has been dealt with. In toUnixTime the note about zero should explain that it comes from the null parse result, and it must keep the warning that the value is in milliseconds, not seconds. No signature, annotation or import needs to move, because TextUtils is still used once.

Tests should pin the results and leave the structure alone: null and empty text give null from both parse methods and zero from toUnixTime, and malformed text throws from all three. A valid date-time should give the matching date and milliseconds under a fixed default zone. For format, a null date should give an empty string with and without a locale, and a month-name pattern such as d MMMM should follow an explicit locale when one is given and the default when it is null. Whether the existing tests already cover some of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Joda-Time pattern, fixed at construction, and uses it both to parse strings into
  * LocalDateTime or LocalDate and to render local date values back to text. Null or empty input
- * parses to null, and a null value formats to an empty string; convert and toUnixTime are built on
- * these two rules.
+ * parses to null, and a null value formats to an empty string. The first rule is applied only in
+ * parseLocalDateTime, which parseLocalDate, convert and toUnixTime go through, and the second only
+ * in format.
  */
 package com.norroria.welreza.client.android.base.date;
 
@@ -43,22 +44,35 @@
     @NonNull
     @Override
     public String format(@Nullable final BaseLocal date, @Nullable final Locale locale) {
-        return date == null ? ""
-                : locale == null ? date.toString(mDateTimeFormatter) : date.toString(mDateTimeFormatter.withLocale(locale));
+        if (date == null) {
+            return "";
+        }
+
+        // Without an explicit locale the formatter is used as it was built.
+        DateTimeFormatter formatter = locale == null ? mDateTimeFormatter : mDateTimeFormatter.withLocale(locale);
+
+        return date.toString(formatter);
     }
 
     @Nullable
     @Override
     public LocalDateTime parseLocalDateTime(@Nullable final String date) {
-        // Non-empty text that does not match the pattern makes Joda throw instead of returning
-        // null.
-        return TextUtils.isEmpty(date) ? null : mDateTimeFormatter.parseLocalDateTime(date);
+        // The other methods that read text rely on this null and do not test for empty input
+        // themselves.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        // Text that does not match the pattern makes Joda throw instead of returning null.
+        return mDateTimeFormatter.parseLocalDateTime(date);
     }
 
     @Nullable
     @Override
     public LocalDate parseLocalDate(@Nullable final String date) {
-        return TextUtils.isEmpty(date) ? null : mDateTimeFormatter.parseLocalDate(date);
+        // The date part of the full parse, so empty and malformed text are treated alike in both.
+        LocalDateTime dateTime = parseLocalDateTime(date);
+        return dateTime == null ? null : dateTime.toLocalDate();
     }
 
     @NonNull
@@ -71,16 +85,15 @@
 
     @Override
     public long toUnixTime(@Nullable final String date) {
-        // Zero is also the result for null or empty input, and the value is in milliseconds, not
+        // Null or empty input parses to null and gives zero. The value is in milliseconds, not
         // seconds.
-        long millis = 0;
+        LocalDateTime dateTime = parseLocalDateTime(date);
 
-        if (!TextUtils.isEmpty(date)) {
-            LocalDateTime parsedDate = parseLocalDateTime(date);
-            millis = parsedDate == null ? 0 : parsedDate.toDateTime().getMillis();
+        if (dateTime == null) {
+            return 0;
         }
 
-        return millis;
+        return dateTime.toDateTime().getMillis();
     }
 
 }
